The birth-date screen's tests only check the days right around each month's cut-off. Nothing checks a month's first or last day, or the step from 31 December to 1 January. A sign mapping that breaks at a month's edges or at the year end would still pass.

The existing cut-off test walks a table of month, last day of the earlier sign, and earlier sign. For each month it calls selectSignForDate with the cut-off day and the day after, then checks signId. For example, March 20 must give 11 and March 21 must give 0 through the modulo. That pins each boundary inside a month. It says nothing about the ends of a month. Day 1 of every month should still carry the previous month's late sign, and the last day should carry the sign that started after the cut-off. The most fragile point is the year end: December 31 and January 1 must both give 9, with no step through the sign value 8 or any other.

I add a separate test rather than extra columns in the existing table. The two tables describe different things: cut-off days versus month lengths. Mixing them would make the comment on the current table wrong and the rows harder to read. The new table lists the month, its last day and the sign on day 1. It checks day 1 against that sign and the last day against the next sign, wrapped with % 12 the same way as the existing test. Taken from the existing cut-offs, January gives 9 on day 1 and (9 + 1) % 12 = 10 on the 31st. December gives 8 on day 1 and (8 + 1) % 12 = 9 on the 31st, the same 9 that January 1 gives. So the wrap is checked from both sides.

February uses day 29, because the date wheel allows leap years. selectSignForDate probably only compares the day against the month's cut-off, so 29 gives 11 like the 19th and later. That is the value the existing table implies for February days past 18. The assertion messages include the day as well as the month, so a failure points at the exact date.

The header comment of the test class only mentions both sides of each cut-off. I extend it to mention the first and last day of every month and the year-end wrap, so it stays true. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the birth-date screen. Turning the date wheels picks the zodiac sign and
  * its image, Continue stores the sign and opens the details, and each month's cut-off day is
- * checked on both sides.
+ * checked on both sides, along with the first and last day of every month, so the year-end
+ * wrap from December to January is covered.
  */
 package com.beldatix.dailly.horoscopes;
 
@@ -65,4 +66,19 @@
             assertEquals("month " + cutOff[0], (cutOff[2] + 1) % 12, activity.signId);
         }
     }
+
+    @Test
+    public void eachMonthsFirstAndLastDaysFallOnEitherSideOfTheCutOff() {
+        BirthSelect activity = Robolectric.buildActivity(BirthSelect.class).setup().get();
+        // month, last day of the month, sign on day 1; the last day already belongs to the next sign
+        int[][] months = {{1, 31, 9}, {2, 29, 10}, {3, 31, 11}, {4, 30, 0}, {5, 31, 1}, {6, 30, 2},
+                {7, 31, 3}, {8, 31, 4}, {9, 30, 5}, {10, 31, 6}, {11, 30, 7}, {12, 31, 8}};
+        for (int[] month : months) {
+            activity.selectSignForDate(month[0], 1);
+            assertEquals("month " + month[0] + " day 1", month[2], activity.signId);
+            activity.selectSignForDate(month[0], month[1]);
+            // December 31 wraps to 9, the same sign that January 1 gives.
+            assertEquals("month " + month[0] + " day " + month[1], (month[2] + 1) % 12, activity.signId);
+        }
+    }
 }
